The blur view always rounds its right-hand corners by 100dp and leaves the left-hand ones square, so it only suits a panel attached to the left edge of the screen. A panel on the right edge, a card with four small rounded corners, or a gentler curve cannot use it. Let code that holds the view choose the radius of each corner in dp, with 0 meaning a truly square corner, and have the view redraw when the choice changes. Reject negative radii with an IllegalArgumentException. Views that choose nothing must look exactly as they do today.

The shape is fixed in the drawing code. On every draw, drawBlurredBitmap converts a literal 100dp to pixels and writes the result into indices 2 to 5 of cornerRadii, which are the x,y pairs for the top-right and bottom-right corners. Indices 0, 1, 6 and 7 keep the zeros from the field initialiser. Even the 50.0F values in that initialiser never take effect, since they are overwritten before use. Nothing a caller can reach influences any of this.

What is missing is a place to keep the caller's choice that survives from one draw to the next. Exposing cornerRadii itself would not do, because it holds pixels and the draw overwrites half of it. I prefer a second small array, cornerRadiiDp, with one dp value per corner in the same order as the existing pairs. The pixel array then becomes purely derived and can start out as eight zeros.

For the public side I want one method, setCornerRadii, taking the four values in the order top-left, top-right, bottom-right, bottom-left. A single radius for the right side would leave the panel on the opposite edge unsolved, and a side switch plus a radius would still not cover a card with all four corners rounded. Layout attributes would be pleasant too, but they need a declared resource outside this class, and a setter is useful without them. Taking dp rather than pixels matches the unit the present code already uses and spares callers the conversion.

The trap is zero. dpToPx adds 0.5 to whatever it returns, so running every corner through it would give the left corners a radius of 0.5 pixels where they have exactly 0 now. That is a tiny difference, but it would soften two corners that should be square, and it would alter views that never asked for anything. So the loop calls dpToPx only for values above 0 and writes a plain 0 otherwise. I want a comment there, because the condition looks redundant without the reason.

Take a display density of 3. Today the pixel array at draw time is 0, 0, 300.5, 300.5, 300.5, 300.5, 0, 0. With the defaults of 0, 100, 100 and 0 dp, the new loop produces the same eight numbers. If a caller passes 24, 0, 0 and 24 for a panel on the right edge, the array becomes 72.5, 72.5, 0, 0, 0, 0, 72.5, 72.5, a shape that the present lines cannot produce at all.

A negative radius has no sensible meaning here, so the setter throws IllegalArgumentException before storing anything. A rejected call therefore leaves the earlier radii whole instead of half replaced. Very large values are a different matter: the fixed 100dp can already exceed what a small view has room for, and fitting such radii is left to the platform's path code. I see no reason to add a limit of my own.

The setter ends with invalidate, so a change made after the view is on screen does not wait for some unrelated redraw. I keep the conversion inside the draw rather than moving it to the setter, since that is where it happens now and it keeps picking up the current density. The blurred bitmap and the overlay colour fill the same path, so both follow the new corners without further work. The comment at the top and the one on cornerRadii both describe fixed right-hand rounding, so they need rewording as well.

A test should pin the default pixel radii at a known density, including exact zeros on the left, since that is the compatibility promise. It should also check that four distinct values land on the right corners in the right order, that 0 stays 0 for any corner, and that a negative argument in each position throws and leaves the previous radii in place.

@@ -1,7 +1,8 @@
 /*
- * Draws the blurred bitmap from RealtimeBlurView into a path with rounded corners on the right
- * side instead of a plain rectangle. drawBlurredBitmap sizes a rect to the view, sets the corner
- * radii to 100dp converted to pixels, and fills the path with the bitmap through a scaled
+ * Draws the blurred bitmap from RealtimeBlurView into a path with rounded corners instead of a
+ * plain rectangle. By default the right corners have a radius of 100dp and the left ones are
+ * square; setCornerRadii changes that. drawBlurredBitmap sizes a rect to the view, converts the
+ * corner radii to pixels, and fills the path with the bitmap through a scaled
  * BitmapShader. It then fills the same path again with the overlay colour.
  */
 package com.jalmerio.qbstory.view.widget;
@@ -20,10 +21,12 @@
 
 public class CustomShapeBlurView extends com.github.mmin18.widget.RealtimeBlurView {
     /**
-     * Holds x,y pairs for the top-left, top-right, bottom-right and bottom-left corners. The left
-     * corners stay 0, and the right ones are overwritten on every draw.
+     * Holds x,y pairs in pixels for the top-left, top-right, bottom-right and bottom-left corners.
+     * Filled from cornerRadiiDp on every draw.
      */
-    private float[] cornerRadii = new float[]{0.0F, 0.0F, 50.0F, 50.0F, 50.0F, 50.0F, 0.0F, 0.0F};
+    private float[] cornerRadii = new float[8];
+    /** One radius in dp for each corner, in the same order. 0 gives a square corner. */
+    private float[] cornerRadiiDp = new float[]{0.0F, 100.0F, 100.0F, 0.0F};
     Paint paint = new Paint();
     RectF rect = new RectF();
     Path path = new Path();
@@ -42,11 +45,14 @@
             this.rect.bottom = (float)this.getHeight();
             this.rect.left = 0.0F;
             this.rect.top = 0.0F;
-            float radius = this.dpToPx(100.0F);
-            this.cornerRadii[2] = radius;
-            this.cornerRadii[3] = radius;
-            this.cornerRadii[4] = radius;
-            this.cornerRadii[5] = radius;
+            for(int i = 0; i < this.cornerRadiiDp.length; i++) {
+                float dp = this.cornerRadiiDp[i];
+                // dpToPx adds 0.5 to every result, so 0dp would give 0.5 pixels. A square corner
+                // has to stay exactly 0.
+                float radius = dp > 0.0F ? this.dpToPx(dp) : 0.0F;
+                this.cornerRadii[2 * i] = radius;
+                this.cornerRadii[2 * i + 1] = radius;
+            }
             this.paint.reset();
             this.paint.setAntiAlias(true);
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -72,4 +78,21 @@
     public CustomShapeBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Sets the radius of each corner in dp and redraws the view. 0 gives a square corner.
+     *
+     * @throws IllegalArgumentException if a radius is negative; the earlier radii are then kept
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        if(topLeftDp < 0.0F || topRightDp < 0.0F || bottomRightDp < 0.0F || bottomLeftDp < 0.0F) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+
+        this.cornerRadiiDp[0] = topLeftDp;
+        this.cornerRadiiDp[1] = topRightDp;
+        this.cornerRadiiDp[2] = bottomRightDp;
+        this.cornerRadiiDp[3] = bottomLeftDp;
+        this.invalidate();
+    }
 }
